Running a structure search in the Compound panel always means opening Tools, then the Search Structure submenu, then picking SIMCOMP or SUBCOMP again. None of these items has a keyboard shortcut. A common way of working is to search, adjust the drawing, and search again with the same service, so this repeated menu trip gets tedious. Please add a Tools menu command with a keyboard shortcut that re-runs the structure search used last, on the current drawing. It should say which search it will repeat. It should be unavailable until a search has been run, and whenever the drawing is empty.

Today the Search Structure submenu under Tools holds two items, SIMCOMP and SUBCOMP, both built in addMenus without a MenuShortcut. When one fires, actionPerformed matches the event source by identity. SIMCOMP calls compoundP.search(LigandDBService.class) and SUBCOMP calls compoundP.search_SUBCOMP(LigandDBService.class). A third branch handles search_PubChem_DBMI and calls compoundP.search(PubChemService.class), but only when that field is non-null. Nothing keeps track of which search ran. Every later search has to go back through the submenu.

The need follows from that. Structure searching is iterative: a user draws something, runs SIMCOMP, tweaks a bond, and runs SIMCOMP again. The panel already offers direct shortcuts for Find Structure (F) and Find Structure And Import (Shift+F). The search services have none. A single "repeat the last one" command fits this better than giving each search item its own key. It needs only one free key, it keeps working if more search services are added to the submenu, and it matches how people actually use it.

I plan a new Tools item placed directly below the Search Structure submenu and above the existing separator. It starts with the label "Repeat Last Search" and the shortcut KeyEvent.VK_G. Checking the shortcuts addMenus already sets, I find N, O, S, Shift+S, P, Q, Z, I, X, C, V, Delete, D, A, K, F and Shift+F. G is unused on this menu bar. The item is created disabled, and checkMI gives it its real state at the end of addMenus like the other search items.

To know what to repeat, the interface has to remember one thing: the MenuItem of the search run last. I store the item itself rather than an int code or the service class. The identity comparisons in actionPerformed already treat the item fields as the keys for actions. SIMCOMP and the PubChem branch both call search and differ only in the class argument, while SUBCOMP calls a different method. Storing the item avoids inventing a second encoding that would have to be kept in step with the first.

All dispatch for a search then moves into one private helper, runSearch(MenuItem). It compares its argument against search_Ligand_DBMI, search_Ligand2_DBMI and search_PubChem_DBMI and makes the same panel call each branch makes today. After a matching call it records the item as lastSearchMI and relabels the repeat item to "Repeat " plus the search item's label. If nothing matches, it returns without recording anything. In actionPerformed the three search branches collapse into one branch that hands the source to runSearch. It keeps the existing null guards on search_Ligand2_DBMI and search_PubChem_DBMI in the condition, so a missing item still cannot match. A new branch for the repeat item calls runSearch(lastSearchMI) when something has been remembered. Routing both the direct choice and the repeat through the same helper means the repeat cannot drift from what the submenu does.

Relabelling is what lets the command say which search it will repeat, without a separate status line. The labels come straight from the existing items through getLabel. After SUBCOMP the Tools menu shows "Repeat SUBCOMP", and after SIMCOMP it shows "Repeat SIMCOMP". If the PubChem item is ever built, its label flows through the same way with no extra code.

For enabling, I put one line in checkMI's content pass, right after convKCFMI takes reactionState. The repeat item gets reactionState && lastSearchMI != null. The content pass is the right place because the search items themselves follow reactionState there: a search with nothing drawn makes no sense, and the repeat should not be offered when the submenu items are greyed out. The later selection and clipboard passes in checkMI do not touch search items, so nothing overrides this value. checkMI already returns early while fileMenu is null, and repeatSearchMI is created in the same addMenus call. That means the new line never sees a null item, so it needs no guard of its own.

Take a drawing with three atoms and no search run yet. Under the present lines, choosing SIMCOMP calls compoundP.search(LigandDBService.class) and nothing else changes. Under the new lines the same call happens. Then lastSearchMI becomes search_Ligand_DBMI, the Tools item reads "Repeat SIMCOMP", and checkMI, running at the end of actionPerformed, enables it because reactionState is true. Pressing the menu shortcut key with G fires the repeat item, and the result is again compoundP.search(LigandDBService.class) on whatever is drawn at that moment.

In the second example the user chooses New next. That call goes to compoundP.openNew(), which probably empties the reaction, so objectNum and bracketNum are both 0 and reactionState is false. checkMI greys out SIMCOMP, SUBCOMP and the repeat item together. Its label still reads "Repeat SIMCOMP", because the remembered search is a preference about the service, not about the drawing. As soon as something is drawn again, checkMI probably runs again from the panel's own calls and the repeat becomes available with the same meaning. I choose not to forget the last search on New. Keeping it is exactly what makes the command useful across drawings.

There are edge cases. The search is recorded once the panel call returns, whether or not the user went on to finish the search dialog that search probably opens. This interface has no way to learn that, and remembering an intention the user showed is reasonable. A disabled AWT MenuItem does not fire its shortcut, so the repeat key does nothing on an empty drawing and no extra check is needed for that case. The guard on lastSearchMI in the repeat branch covers the one path where the item could still be enabled without a remembered search. Before the first search checkMI keeps it disabled, so this is only a safeguard.

Non-staff and Mac builds need no special handling. The search items and the new item are all created unconditionally, outside the KegFrame.FORSTAFF and MAC_OS_X blocks. So the "conditions must stay in step" rule that checkMI's comments describe does not gain a new case.

Besides the menu construction, the dispatch, the helper and checkMI, the new state needs fields next to the other search items: a protected repeatSearchMI, matching how the other items are declared, and a private lastSearchMI. The class Javadoc currently says the class holds no drawing state of its own, so I amend it to admit the one piece of remembered state. The other comments stay accurate. The actionPerformed Javadoc about null items never matching still holds, and the checkMI note that an empty drawing disables search still holds, now including the repeat.

Callers are unaffected. CompoundPanel constructs the interface, calls checkMI and addMenus, and returns the bar. KegDraw reads buildDate. None of those members changes signature or behaviour beyond the extra item in the Tools menu. The existing search items produce the same panel calls as before.

A test from the same package can reach the interface through getCompundPI, as the canvas test already does, and call addMenus. It should pin three things. First, repeatSearchMI starts disabled and labelled "Repeat Last Search". Second, with an empty reaction it stays disabled even after lastSearchMI is set. Third, after a search item fires, the label becomes "Repeat " plus that item's label, and the item is enabled when the reaction has objects. Firing a real search may reach the network, so such a test probably wants a panel whose search methods are harmless.

@@ -38,7 +38,8 @@
 
 /**
  * Holds no drawing state of its own: every action is forwarded to the CompoundPanel passed to the
- * constructor, and every enabled flag is read back from that panel.
+ * constructor, and every enabled flag is read back from that panel. The one thing it remembers is
+ * which structure search was run last, so that the Repeat item in the Tools menu can run it again.
  */
 public class CompoundInterface implements ActionListener,PanelInterface {
 
@@ -95,6 +96,14 @@
 	protected MenuItem search_Ligand_DBMI;
 	protected MenuItem search_PubChem_DBMI;
 	protected MenuItem search_Ligand2_DBMI;
+	/**
+	 * Tools item that runs again the search remembered in lastSearchMI; its label names that search.
+	 */
+	protected MenuItem repeatSearchMI;
+	/**
+	 * The Search Structure item whose search ran last, or null before any search has been run.
+	 */
+	private MenuItem lastSearchMI;
 	protected Menu uploadMenu;
 	public MenuItem uploadCompoundMI,uploadDrugMI,uploadBlockMI;
 	protected MenuItem supportMI,helpMI,aboutMI;
@@ -223,6 +232,12 @@
 		searchMenu.add(search_Ligand2_DBMI=new MenuItem("SUBCOMP"));
 		search_Ligand2_DBMI.addActionListener(this);
 		
+		// Runs again whichever Search Structure item was chosen last. It starts disabled, and
+		// checkMI enables it once a search has been run and the drawing is not empty.
+		toolsMenu.add(repeatSearchMI=new MenuItem("Repeat Last Search",new MenuShortcut(KeyEvent.VK_G)));
+		repeatSearchMI.addActionListener(this);
+		repeatSearchMI.setEnabled(false);
+		
 		toolsMenu.addSeparator();
 			
 // find
@@ -314,12 +329,13 @@
 			compoundP.find(true);
 		} else if (o == findAndImportMI) {
 			compoundP.find(false);
-		} else if (o == search_Ligand_DBMI) {
-			compoundP.search(LigandDBService.class);
-		} else if (search_Ligand2_DBMI != null && o == search_Ligand2_DBMI){
-			compoundP.search_SUBCOMP(LigandDBService.class);
-		} else if (search_PubChem_DBMI != null && o == search_PubChem_DBMI) {
-			compoundP.search(PubChemService.class);
+		} else if (o == search_Ligand_DBMI
+				|| (search_Ligand2_DBMI != null && o == search_Ligand2_DBMI)
+				|| (search_PubChem_DBMI != null && o == search_PubChem_DBMI)) {
+			runSearch((MenuItem) o);
+		} else if (o == repeatSearchMI) {
+			if (lastSearchMI != null)
+				runSearch(lastSearchMI);
 		} else if (o == uploadCompoundMI) {
 			compoundP.uploadCompoundDB();
 		} else if (o == uploadDrugMI) {
@@ -459,6 +475,9 @@
 		}
 		convKCFMI.setEnabled(reactionState);
 		
+		// Repeating a search needs both a drawing to search with and a search to repeat.
+		repeatSearchMI.setEnabled(reactionState && lastSearchMI != null);
+		
 		// These items exist only for staff builds, so this block would fail with a null pointer if
 		// the condition differed from the one in addMenus.
 		if (KegFrame.FORSTAFF) {
@@ -525,6 +544,25 @@
 		pasteMI.setEnabled(clipeBoardState);
 	}
 
+	/**
+	 * Runs the structure search that belongs to the given Search Structure item, then remembers
+	 * the item so Repeat can run it again, and renames the Repeat item after it. An item that is
+	 * not one of the search items is ignored and leaves the remembered search unchanged.
+	 */
+	private void runSearch(MenuItem searchMI) {
+		if (searchMI == search_Ligand_DBMI) {
+			compoundP.search(LigandDBService.class);
+		} else if (search_Ligand2_DBMI != null && searchMI == search_Ligand2_DBMI) {
+			compoundP.search_SUBCOMP(LigandDBService.class);
+		} else if (search_PubChem_DBMI != null && searchMI == search_PubChem_DBMI) {
+			compoundP.search(PubChemService.class);
+		} else {
+			return;
+		}
+		lastSearchMI = searchMI;
+		repeatSearchMI.setLabel("Repeat " + searchMI.getLabel());
+	}
+
 	// utility methods for GUI toggle controlls
 	public boolean hasReactionAtom(){
 		return compoundP.hasReactionAtom();
